Loading the remote mediation settings is fragile. A single failed download, such as a missing connection at launch or a stalled server, leaves the defaults in place for the whole session. A file that fails partway through parsing leaves a mix of new and old values, for example new banner shares alongside house page 0. A listener that registers after the download has finished is never told. Settings should apply completely or not at all. Network failures should be retried a few times. A malformed value such as "70-20-10" or "150-0" should be rejected. A late listener should still get onReady.

Today cargarDatos starts one thread that opens the URL once, reads the body, and writes the static fields one after another as it parses them. If anything throws, the catch prints the stack trace and the thread ends. Nothing tries again. The URLConnection has no connect or read timeout, so a server that accepts the connection and never answers can keep the loader thread blocked indefinitely. A failed download leaves the shares at 1 and 0, so all traffic goes to network 1 until the process restarts.

The partial-apply problem comes from assigning straight into the statics in the middle of parsing. Take a file where "banner" is "70-20" and "inter" is "60-". Banner becomes 0.7 and 0.2. Then the split of "60-" gives a single element, and reading index 1 throws. The interstitial red1 share becomes 0.6 while red2 stays 0, and bannerlink, interlink, morelink and appday all stay 0. From then on about 10% of banner draws build a WebView for banners/0.html, a page the server may well not have. This half-configured state is worse than either the old or the new settings. The cargarDatos comment even describes this as expected behaviour.

The listener has a race in the other direction. The loader reads mml only after parsing. SplashScreen registers through setMediationManagerListener and probably expects onReady to move things along. If the download finishes before that registration, the listener is never called, and nothing records that the settings are already loaded.

I want one coherent path. The download either produces a complete, validated set of values that is published in one step, or it changes nothing. Download failures are retried. A listener hears about success whether it registered before or after.

For atomicity, I parse everything into locals first, in a new aplicarDatos. Both percentage pairs and the four getInt links have to succeed before any static changes. Then a synchronized (InMediation.class) block assigns all eight fields, sets a new datosCargados flag, and returns the current mml. Reading mml inside the same lock that sets the flag matters. setMediationManagerListener takes the same lock to store the listener and read the flag. So the two are serialized. If the loader publishes first, the setter sees datosCargados and calls onReady itself. If the setter runs first, the loader reads the new mml and posts the call. Either way the listener is called once and not missed. If the loader published the flag and read mml in separate lock sections, a registration landing between them could cause a double call.

The readers need the same care, or atomic publication means little. cargarBanner and cargarInter each read two shares and a link. A draw that sees the new red1 and the old red2 could misroute. Both methods now copy red1, red2 and the link into locals under the lock and use only the locals. The lock is held for three field reads, so it costs nothing on the UI thread. cargarAppDay and cargarMoreApps read a single int each, so they do not need it.

Validation goes into leerPorcentajes. The value must split on "-" into exactly two parts. Each part must parse as an int between 0 and 100. Failures become a JSONException with a message naming the field. This rejects inputs the current code silently accepts. "70-20-10" used to apply as 0.7 and 0.2 with the third part ignored, and is now refused. "150-0" used to give a red1 share of 1.5, and is now refused. Callers will notice that difference, so the task states it. I keep the current rule that a pair adding up to more than 100 is allowed and leaves the house share at zero, because that is documented behaviour the server side may rely on. The JSON format and field names do not change.

For retries, I separate transport failures from content failures. IOException covers connection refused, SocketTimeoutException from the new timeouts, and 404s surfacing as FileNotFoundException. It means trying again could help, so the loop waits and retries up to MAX_INTENTOS, which is 3. The wait is ESPERA_REINTENTO_MS, 5000 ms, doubling after each failure. Any other exception, which in practice is the JSONException from parsing or validation, means the file arrived and is wrong. Downloading it again seconds later would fail the same way, so the loop stops there. If the sleep is interrupted, the helper restores the interrupt flag and the loop ends, so the thread never swallows an interrupt. I considered an unbounded retry or a periodic refresh. For a config that decides ad splits, a short bounded burst at startup is enough, and it avoids a background thread polling for the whole session.

The timeouts come from TIMEOUT_MS, 10000 ms, set as both connect and read timeout on the URLConnection. Without them a hung request is never counted as a failure, and the retry loop would never get a chance to run. With an unreachable server, the worst case is three attempts of about ten seconds each, plus waits of 5 and 10 seconds. After that the defaults stay, as they do today. The reader is now closed in a finally inside descargar, so a failed read does not leak the stream across retries.

The notification is still posted through runOnUiThread on the activity captured by the runnable's own field, which setActivity still sets. I capture the returned listener in a final local rather than reading mml again inside the posted runnable. Otherwise a listener swapped between posting and running could receive a call meant for its predecessor. The post is wrapped in its own try and catch. An exception there must not escape the thread, since the current code swallows everything. It also must not be confused with a download failure and trigger a retry. For a late registration, onReady runs synchronously on the registering thread. SplashScreen probably registers from the UI thread, so views are still safe to touch, but I document this in the comments rather than assume it everywhere.

Some comments are now false and need fixing. The class header says the listener is told after parsing on the UI thread. The cargarDatos comment says fields are set one at a time and exceptions leave a mix. The inline comment about when the listener is read no longer applies. The percentage format comment moves onto leerPorcentajes, where the parsing now lives. New imports are java.io.IOException, for the catch and descargar's signature, and org.json.JSONException, for the validation throws. The org.json package already in use provides that class.

Nothing callers use changes shape. The static fields keep their names and types, so SplashScreen's log line and the test that prints them still read the same fields. setMediationManagerListener keeps its signature. inicializar, cargarBanner and cargarInter keep theirs. AppTest resetting tiempo_ultimo_inter still works, because the throttle is untouched. Only the choice of values inside the throttle block is now read under the lock.

Tests should pin down several behaviours. leerPorcentajes should turn "70-20" into 0.7 and 0.2, and should throw for "70-20-10", "150-0", "60-" and "a-b". aplicarDatos, given a banner pair that is valid and an inter pair that is not, should leave every field at its prior value and datosCargados false. Registering a listener after datosCargados is true should call onReady exactly once during the setter. Registering before a successful apply should not call it during the setter. A run against an unreachable base URL should end with defaults intact.

@@ -1,10 +1,12 @@
 /*
  * Splits each banner and interstitial request between two ad networks, supplied through a
  * MediationManager, and the app's own web pages. The split uses percentages fetched from a remote
- * JSON file chosen by app id. inicializar stores the manager and starts a background download;
- * until that succeeds, the defaults send every request to network 1, because Math.random() is
- * always below 1. After parsing, a registered MediationManagerListener gets onReady on the UI
- * thread. Interstitial attempts are limited to one per 60 seconds, and house pages open in
+ * JSON file chosen by app id. inicializar stores the manager and starts a background download,
+ * retried a few times when the network fails; until a complete, valid file is applied, the
+ * defaults send every request to network 1, because Math.random() is always below 1. Settings
+ * are applied as a whole or not at all. A MediationManagerListener gets onReady once they are
+ * applied: on the UI thread if it was registered before, or at registration if it comes later.
+ * Interstitial attempts are limited to one per 60 seconds, and house pages open in
  * InInterstitial only while a network is connected.
  */
 package com.teltetro.frasesconquistaresp;
@@ -20,10 +22,12 @@
 import android.widget.FrameLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InMediation {
@@ -52,6 +56,26 @@
      * Base of every remote file; it can be replaced through the mediacion.url system property.
      */
     static final String URL_BASE = System.getProperty("mediacion.url", "https://ads.example/mediacion/");
+
+    /**
+     * How many times the settings download is tried before the values in place are kept for the
+     * session, and the first wait between tries. The wait doubles after each failed try.
+     */
+    static final int MAX_INTENTOS = 3;
+    static final long ESPERA_REINTENTO_MS = 5000;
+
+    /**
+     * Connect and read limits for the download, so that a stalled server counts as a failed try
+     * instead of blocking the loader thread for good.
+     */
+    static final int TIMEOUT_MS = 10000;
+
+    /**
+     * True once a complete set of remote settings has been applied. Written and read under the
+     * class lock together with mml, so that a listener registered around the moment of loading is
+     * neither missed nor told twice.
+     */
+    static boolean datosCargados = false;
 
 
     /**
@@ -65,59 +89,51 @@
 
     /**
      * The download runs on a new thread because Android rejects network I/O on the main thread.
-     * Lines are joined without their breaks before parsing. Fields are set one at a time, so an
-     * exception partway through keeps the earlier new values and the later old ones. Every
-     * exception is printed and swallowed.
+     * A download that fails (no connection, timeout, server error) is tried again up to
+     * MAX_INTENTOS times, waiting ESPERA_REINTENTO_MS and then twice as long each time. A file
+     * that arrives but is malformed is not tried again. Every exception is printed and swallowed,
+     * and when no try succeeds the values in place stay as they are.
      */
     private static  void cargarDatos(final Activity a) {
         Thread cargador = new Thread(new Runnable() {
             Activity a;
             @Override
             public void run() {
-                try {
-                    String strurl = URL_BASE + "apps/" + idApp + ".json";
-                    URL url = new URL(strurl);
-                    URLConnection conn = url.openConnection();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
+                String strurl = URL_BASE + "apps/" + idApp + ".json";
+                long espera = ESPERA_REINTENTO_MS;
+                for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                    MediationManagerListener listo;
+                    try {
+                        listo = aplicarDatos(new JSONObject(descargar(strurl)));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (intento == MAX_INTENTOS || !esperar(espera)) {
+                            return;
+                        }
+                        espera *= 2;
+                        continue;
+                    } catch (Exception e) {
+                        // A file that downloads but does not parse would fail the same way again.
+                        e.printStackTrace();
+                        return;
                     }
-                    reader.close();
-
-                    JSONObject datos = new JSONObject(builder.toString());
-
-                    // Each value holds two whole percentages joined by a hyphen, so "80-15"
-                    // becomes 0.80 and 0.15. If the two add up to more than 100, the house share
-                    // is zero.
-                    String[] percs_banner_array = datos.getString("banner").split("-");
-                    perc_banner_red1 = Integer.parseInt(percs_banner_array[0]) / 100.0;
-                    perc_banner_red2 = Integer.parseInt(percs_banner_array[1]) / 100.0;
-
-                    String[] percs_inter_array = datos.getString("inter").split("-");
-                    perc_inter_red1 = Integer.parseInt(percs_inter_array[0]) / 100.0;
-                    perc_inter_red2 = Integer.parseInt(percs_inter_array[1]) / 100.0;
-
-                    bannerlink = datos.getInt("bannerlink");
-                    interlink = datos.getInt("interlink");
-                    morelink = datos.getInt("morelink");
-                    appday = datos.getInt("appday");
-
-                    // The listener is read only when parsing ends, so only one registered before
-                    // then is notified. The call is posted to the activity's UI thread so that
-                    // onReady may touch views.
-                    if(mml != null){
-                        a.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mml.onReady();
-                            }
-                        });
+
+                    // The listener was read in the same lock that published the settings. The
+                    // call is posted to the activity's UI thread so that onReady may touch views.
+                    if (listo != null) {
+                        final MediationManagerListener aviso = listo;
+                        try {
+                            a.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aviso.onReady();
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    return;
                 }
             }
 
@@ -131,19 +147,126 @@
         cargador.start();
     }
 
+    /**
+     * Reads the whole response, joining lines without their breaks. Both timeouts are set so a
+     * silent server ends in an IOException instead of a blocked thread.
+     */
+    private static String descargar(String strurl) throws IOException {
+        URLConnection conn = new URL(strurl).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Sleeps between tries. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted, which ends the loader.
+     */
+    private static boolean esperar(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Each value holds two whole percentages joined by a hyphen, so "80-15" becomes 0.80 and
+     * 0.15. Anything but exactly two parts, or a part outside 0 to 100, is rejected. If the two
+     * add up to more than 100, the house share is zero.
+     */
+    static double[] leerPorcentajes(JSONObject datos, String campo) throws JSONException {
+        String valor = datos.getString(campo);
+        String[] partes = valor.split("-");
+        if (partes.length != 2) {
+            throw new JSONException("\"" + campo + "\" needs two percentages: " + valor);
+        }
+        double[] percs = new double[2];
+        for (int i = 0; i < 2; i++) {
+            int p;
+            try {
+                p = Integer.parseInt(partes[i]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("\"" + campo + "\" has a bad percentage: " + valor);
+            }
+            if (p < 0 || p > 100) {
+                throw new JSONException("\"" + campo + "\" has a percentage out of range: " + valor);
+            }
+            percs[i] = p / 100.0;
+        }
+        return percs;
+    }
+
+    /**
+     * Parses every field before touching any static, then publishes them all together with
+     * datosCargados under the class lock. Returns the listener registered at that moment, if any,
+     * so the caller notifies exactly the one that missed the flag.
+     */
+    static MediationManagerListener aplicarDatos(JSONObject datos) throws JSONException {
+        double[] banner = leerPorcentajes(datos, "banner");
+        double[] inter = leerPorcentajes(datos, "inter");
+        int nuevoBanner = datos.getInt("bannerlink");
+        int nuevoInter = datos.getInt("interlink");
+        int nuevoMore = datos.getInt("morelink");
+        int nuevoAppday = datos.getInt("appday");
+
+        synchronized (InMediation.class) {
+            perc_banner_red1 = banner[0];
+            perc_banner_red2 = banner[1];
+            perc_inter_red1 = inter[0];
+            perc_inter_red2 = inter[1];
+            bannerlink = nuevoBanner;
+            interlink = nuevoInter;
+            morelink = nuevoMore;
+            appday = nuevoAppday;
+            datosCargados = true;
+            return mml;
+        }
+    }
+
     public static void setMediationManagerListener(MediationManagerListener medml){
-        mml = medml;
+        boolean yaListo;
+        synchronized (InMediation.class) {
+            mml = medml;
+            yaListo = datosCargados;
+        }
+        // Settings applied before registration are reported at once, on the registering thread.
+        if (yaListo && medml != null) {
+            medml.onReady();
+        }
     }
 
 
     public static void cargarBanner(ViewGroup vg, Activity a){
         // A single uniform draw in [0,1) chooses the target. With shares 0.6 and 0.3, a draw of
         // 0.75 goes to network 2 and a draw of 0.95 to the house page.
+        // The shares and link are copied under the lock so one draw never mixes old and new
+        // settings.
+        double red1, red2;
+        int link;
+        synchronized (InMediation.class) {
+            red1 = perc_banner_red1;
+            red2 = perc_banner_red2;
+            link = bannerlink;
+        }
         double rnd = Math.random();
-        if(rnd < perc_banner_red1) //Cargar red1
+        if(rnd < red1) //Cargar red1
         {
             mm.cargarBannerRed1(vg, a);
-        }else if(rnd < (perc_banner_red1 + perc_banner_red2)){ //Cargar red2
+        }else if(rnd < (red1 + red2)){ //Cargar red2
             mm.cargarBannerRed2(vg, a);
         }else{ //Carga propia
             // The house banner replaces whatever the container holds with a WebView showing the
@@ -155,7 +278,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER)
             );
-            wv.loadUrl(URL_BASE + "banners/" + bannerlink + ".html");
+            wv.loadUrl(URL_BASE + "banners/" + link + ".html");
             vg.addView(wv);
         }
     }
@@ -165,17 +288,24 @@
         // nothing, such as an offline house page, starts the 60000 ms wait.
         if(System.currentTimeMillis() - tiempo_ultimo_inter >= 60000) {
             tiempo_ultimo_inter = System.currentTimeMillis();
+            double red1, red2;
+            int link;
+            synchronized (InMediation.class) {
+                red1 = perc_inter_red1;
+                red2 = perc_inter_red2;
+                link = interlink;
+            }
             double rnd = Math.random();
-            if (rnd < perc_inter_red1) //Cargar red1
+            if (rnd < red1) //Cargar red1
             {
                 mm.cargarInterstitialRed1(a);
-            } else if (rnd < (perc_inter_red1 + perc_inter_red2)) { //Cargar red2
+            } else if (rnd < (red1 + red2)) { //Cargar red2
                 mm.cargarInterstitialRed2(a);
             } else { //Carga propia
                 // The house interstitial opens only when a network is connected.
                 if (isOnline(a)) {
                     Intent i = new Intent(a, InInterstitial.class);
-                    i.putExtra("inter", interlink);
+                    i.putExtra("inter", link);
                     a.startActivity(i);
                 }
             }
